The prepaid card capture step switches on the scanner, the document reader and sometimes the pinpad card reader, but it switches them off only when the capture succeeds or the operator cancels from the keyboard. A cancel on the pinpad, an empty entry, a failed read or an exception leaves them on, and even the keyboard cancel leaves peripheral event handling active. Once the devices have been switched on, every way out of the step should leave them off and event handling inactive. Return values, messages and captured data must stay as they are.

The step enables a scanner and a document reader, optionally sets up the pinpad card reader, activates PerifericoEventHandler and makes one capturaDado call. Switching all this off again is left to the individual outcomes. The header comment admits the result: the three devices are disabled on a keyboard cancel and on success, and nothing is promised for any other ending. The comment above the capture says the same of the event handler, which goes off only on the success path.

The cause is structural rather than one forgotten line. Enabling happens in one place, but disabling is written once under the "VOLTA" check and once more just before the final SUCCESS. Each other return has to remember to do it, and the pinpad cancel plainly does not: it compares the error code with PP_CANCEL and returns USER_CANCEL straight away. The two existing copies also disagree, since the keyboard one never calls setActive(false).

This matters because the capture can be over while its hardware is still listening. A scanner left on can probably deliver a read to whatever screen comes next, and a card reader with tracks 1 and 2 enabled may still be waiting for a swipe nobody has asked for. How visible that is depends on how the peripheral controller treats events that arrive late, which I have not established, but a step that turns devices on should be the one to turn them off.

Take a pinpad cancel with the card reader enabled. Today the capture returns an EventoLeitorCartao whose code equals PP_CANCEL, the step returns USER_CANCEL, and the scanner, document reader and card reader all stay enabled with the handler active. With the new structure the same event still gives USER_CANCEL, but before execute hands it back the three devices are disabled and the handler is set to false.

Take the keyboard cancel as the second example, with "VOLTA" as the finishing key. Today the three disable calls run and USER_CANCEL is returned, yet the handler remains at true. Afterwards the answer is the same and the same three calls run in the same order, followed by setActive(false). That is a small difference a caller could observe, and it is wanted: a cancel should leave the same state as a success.

The most obvious fix is to copy the disable calls in front of each remaining return. I reject it because it repeats the arrangement that caused the gap, and because it does nothing for exceptions. capturaDado itself can fail, and an event of an unknown type ends in an IllegalArgumentException. No call placed before a return is reached in those cases, so the release belongs in a finally block.

The try has to begin right after leitor is declared, not merely around capturaDado. By then the scanner and the document reader have already been enabled, while the card reader setup is still to come. That setup catches ExcecaoPerifericos on the outside and any Exception around the track enabling, but a runtime failure while filling in the time stamp or the transaction date would pass both. Including the setup covers that case, at the cost of indenting it one level deeper.

The two tryEnable calls stay ahead of the try. Their results are what the finally needs, and keeping them there means the disabling helper receives exactly the values it receives today. If enabling the document reader were to throw, the scanner would remain on. The names suggest those helpers absorb their own failures, but that still has to be checked; the promise here starts once both calls have returned.

Wrapping the whole event handling in the try would push a long if/else chain one level to the right and hide the small change of behaviour. I prefer to give the chain its own private method, processaEventoCaptura, which takes the event, the peripherals and the TEF input. It sits at the same depth as before, so its branches keep their shape. execute is then left with setup, capture and release, and the method can declare ExcecaoNaoLocal just as execute does.

A second private method, liberaDispositivosCaptura, holds the release: scanner, document reader, card reader, then the event handler. That is the order the success path uses now. leitor can be null when card reading was not set up, and the existing success path already passes it to tryDisableCardReader in that state, so no extra check is needed. When enabling the reader fails, leitor is no longer null, and it is still handed over for disabling, as happens today on success.

Timing needs a decision for the endings that show a message. An empty typed entry shows the minimum-length text and waits for confirmation before ending with ERROR. Releasing in the finally means the devices go off after that confirmation, not before. I could release them as soon as capturaDado returns, but that would disable the card reader before its event has been read, whereas the success path does so afterwards. Keeping the later moment is the cautious choice, and I want the comment there to say so.

The returned constants do not change, and neither do the texts or the stored fields. That matters because ProcessCartaoPrepago registers this class as its "capturaCodigoBarras" action, and its transitions presumably depend on the returned strings. A step that is run again after ERROR enables its devices afresh, so finding them off should be safe. What I would still check is whether any later step silently counts on the handler being left active after a cancel; success already leaves it inactive, so that is unlikely.

There are two risks in the finally itself. If one of the disable helpers throws, its exception replaces the one already under way, and the calls after it are skipped. Today's success path has the same weakness in its sequence, and the try prefix suggests these helpers swallow problems, so I do not nest further blocks. The other is disabling a card reader that has just reported a cancel; the keyboard cancel already disables a reader with no completed read, so the call should be harmless.

Tests should pin the state after each ending rather than the path taken. With mocked peripherals I would return a pinpad cancel, a nonzero read error, an empty typed string, a "VOLTA" event and a valid barcode, and have capturaDado throw once. Each case should see the three devices disabled exactly once and the handler inactive, along with the same return value or exception as before. One more case should make the reader setup fail with a runtime exception, and another should run without a card reader so that a null leitor goes through the release. The comments that describe the old, partial release have to change as well.

@@ -4,8 +4,9 @@
  * keyboard, barcode scanner, document reader or, when enabled, the pinpad card reader. Integration
  * data can end the step before any device is touched, either because a top-up already carries a
  * card number or because a barcode of at least 30 characters was supplied. Devices are enabled
- * before a single capturaDado call, and the type of the returned event picks the branch. The
- * scanner, document reader and card reader are disabled on a keyboard cancel and on success.
+ * before a single capturaDado call, and the type of the returned event picks the branch. Once the
+ * scanner and document reader have been enabled, every way out of the step, including errors and
+ * exceptions, disables them and the card reader and switches the peripheral event handler off.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -119,50 +120,63 @@
         LeitorDocumento leitorDocumento = tryEnableDocumentReader(process);
         ILeitorCartaoHandler leitor = null;
 
-        if (isNecessarioLer) {
-            try {
-                if (process.getPerifericos().getLeitorCartao() != null) {
-                    leitor = perifericos.getLeitorCartao();
-                    DadosLeitorCartao dadosLeitura = leitor.getLeitorCartao();
-                    // The reader's data object gets application type 99, a pinpad timestamp and
-                    // the current date before tracks 1 and 2 are enabled.
-                    dadosLeitura.setTipoAplicacao(99);
-                    dadosLeitura.setTimeStamp(CMOSPinPad.getInstance().getTimeStamp(0));
-                    dadosLeitura.setDataTransacao(new Date());
-                    try {
-                        PerifericoEventHandler.setActive(true);
-                        leitor.habilitaTrilha(1);
-                        leitor.habilitaTrilha(2);
-                        leitor.habilita();
-                        msgLayoutDisplay = inter.getMessage(MessageEnum.CAPCARTPRE_TITLE);
-                        // Tipos para armazenarmos todo o dado capturado
-                        tipos = new long[] { 1L, 2L, 16L, 8L };
-                    } catch (Exception e) {
-                        // If enabling the reader fails, pinpad resources are released and the
-                        // barcode title and types stay in effect.
-                        perifericos.liberarRecursosPinCartao();
+        // The card reader setup is inside the try as well, because the scanner and the document
+        // reader are already enabled at this point.
+        try {
+            if (isNecessarioLer) {
+                try {
+                    if (process.getPerifericos().getLeitorCartao() != null) {
+                        leitor = perifericos.getLeitorCartao();
+                        DadosLeitorCartao dadosLeitura = leitor.getLeitorCartao();
+                        // The reader's data object gets application type 99, a pinpad timestamp and
+                        // the current date before tracks 1 and 2 are enabled.
+                        dadosLeitura.setTipoAplicacao(99);
+                        dadosLeitura.setTimeStamp(CMOSPinPad.getInstance().getTimeStamp(0));
+                        dadosLeitura.setDataTransacao(new Date());
+                        try {
+                            PerifericoEventHandler.setActive(true);
+                            leitor.habilitaTrilha(1);
+                            leitor.habilitaTrilha(2);
+                            leitor.habilita();
+                            msgLayoutDisplay = inter.getMessage(MessageEnum.CAPCARTPRE_TITLE);
+                            // Tipos para armazenarmos todo o dado capturado
+                            tipos = new long[] { 1L, 2L, 16L, 8L };
+                        } catch (Exception e) {
+                            // If enabling the reader fails, pinpad resources are released and the
+                            // barcode title and types stay in effect.
+                            perifericos.liberarRecursosPinCartao();
+                        }
                     }
+                } catch (ExcecaoPerifericos e) {
+                    logger.info("Leitor de cartao não conectado");
                 }
-            } catch (ExcecaoPerifericos e) {
-                logger.info("Leitor de cartao não conectado");
-            }
-        }
-
-        LayoutDisplay layoutDisplay = new LayoutDisplay(msgLayoutDisplay);
-        ConstantesApiAc.TipoCampo tipoCampo = ConstantesApiAc.CAP_CODIGO_BARRAS_CARTAO_PREPAGO_BLACKHAWK;
-
-        // The event handler is switched on before capture and switched off only on the success
-        // path at the end.
-        PerifericoEventHandler.setActive(true);
-        EventoDispositivoEntrada eventoDispositivoEntrada = perifericos
-                .capturaDado(layoutDisplay, tipoCampo, true, "", tipos);
+            }
+
+            LayoutDisplay layoutDisplay = new LayoutDisplay(msgLayoutDisplay);
+            ConstantesApiAc.TipoCampo tipoCampo = ConstantesApiAc.CAP_CODIGO_BARRAS_CARTAO_PREPAGO_BLACKHAWK;
+
+            // The event handler is switched on before capture and switched off in the finally
+            // block, together with the devices.
+            PerifericoEventHandler.setActive(true);
+            EventoDispositivoEntrada eventoDispositivoEntrada = perifericos
+                    .capturaDado(layoutDisplay, tipoCampo, true, "", tipos);
+
+            return processaEventoCaptura(eventoDispositivoEntrada, perifericos, entradaApiTefC);
+        } finally {
+            liberaDispositivosCaptura(scanner, leitorDocumento, leitor);
+        }
+    }
+
+    /**
+     * Stores the data of the captured event in the TEF input and returns the result of the step.
+     * It disables no device on any branch; execute does that once this method returns or throws.
+     */
+    private String processaEventoCaptura(EventoDispositivoEntrada eventoDispositivoEntrada,
+            ControladorPerifericos perifericos, EntradaApiTefC entradaApiTefC) throws ExcecaoNaoLocal {
         if (eventoDispositivoEntrada instanceof EventoTeclado) {
             logger.info("Processando código de barras a partir da interface do CTFClient");
             EventoTeclado teclado = (EventoTeclado) eventoDispositivoEntrada;
             if ("VOLTA".equals(teclado.getTeclaFinalizadora())) {
-                tryDisablePeripheral(scanner);
-                tryDisablePeripheral(leitorDocumento);
-                tryDisableCardReader(leitor);
                 return USER_CANCEL;
             }
             else {
@@ -171,7 +185,8 @@
                 int inicio = teclado.getStringLida().length() - teclado.getNumCaracteresDigitados();
                 String codigoBarrasPrepago = teclado.getStringLida().substring(inicio);
                 // An empty entry shows the minimum-length message, waits for confirmation and ends
-                // with ERROR. A non-empty entry records entry mode 1.
+                // with ERROR; the devices are released only after that confirmation. A non-empty
+                // entry records entry mode 1.
                 if (codigoBarrasPrepago.isEmpty()) {
                     perifericos.confirmaDado(new LayoutDisplay(
                             inter.getMessage(MessageEnum.CAPCODBARCATPRE_ERRO_TAMANHO_MINIMO)));
@@ -206,8 +221,9 @@
             logger.info("Processando tarja de cartão a partir do pinpad");
             EventoLeitorCartao eventoLeitorCartao = (EventoLeitorCartao) eventoDispositivoEntrada;
 
-            // A pinpad cancel maps to USER_CANCEL. Any other nonzero code shows the read-error
-            // screen and returns ERROR.
+            // A pinpad cancel maps to USER_CANCEL and leaves the devices in the same state as a
+            // keyboard cancel. Any other nonzero code shows the read-error screen and returns
+            // ERROR.
             if (eventoLeitorCartao.getErroCodigo() == EMVResponseCode.PP_CANCEL.getId()) {
                 return USER_CANCEL;
             }
@@ -261,12 +277,7 @@
         }
 
         logger.info("Código de barras capturado com sucesso, finalizando");
-        // Success releases every device enabled above. leitor may be null here when card reading
-        // was not set up.
-        tryDisablePeripheral(scanner);
-        tryDisablePeripheral(leitorDocumento);
-        tryDisableCardReader(leitor);
-        PerifericoEventHandler.setActive(false);
+        // The devices are still enabled here; execute releases them for every outcome.
 
         return SUCCESS;
     }
@@ -283,4 +294,16 @@
         layout.addLinha(new Linha(linhab));
         perifericos.imprimeDisplay(layout);
 	}
+
+	/**
+	 * Disables the devices enabled for the capture and then switches the event handler off. leitor
+	 * may be null when card reading was not set up.
+	 */
+	private void liberaDispositivosCaptura(Scanner scanner, LeitorDocumento leitorDocumento,
+			ILeitorCartaoHandler leitor) throws ExcecaoNaoLocal {
+		tryDisablePeripheral(scanner);
+		tryDisablePeripheral(leitorDocumento);
+		tryDisableCardReader(leitor);
+		PerifericoEventHandler.setActive(false);
+	}
 }
